Trimming the log cache and choosing the next log to upload each work out the oldest log file separately, and the two disagree: trimming may pick a leftover directory, while its size check counts only files. Both should follow one rule, with quota and upload order unchanged.

Each pass of the trimming loop in `trimLogsDir` that finds the quota reached lists the directory twice. The first listing keeps only plain files and sums their lengths, while the second sorts every entry by `lastModified` and deletes the first one. `pickCurrentLogFile` then has its own version of the same query: it sorts all entries and takes the first that is a file. So "oldest log file" is written out in two places, and only one of them excludes directories at the moment of choosing.

The mismatch matters when `deleteRecursively` fails to remove a subdirectory, since its result is ignored. Suppose a non-empty directory that cannot be cleared is the oldest entry, next to two files of 700,000 and 600,000 bytes. Today `size` is 1,300,000, `files.first()` is the directory, its `delete()` fails, and the next pass meets the same state, so the loop does not end. With a shared helper that returns only plain files, oldest first, the first pass deletes the older file. If that is the 700,000-byte one, the second pass measures 600,000 and breaks. Without such a directory, both forms delete the same files in the same order.

I put the filter and the sort into `logFilesOldestFirst` and compute `size` from the list it returns, so the measured files and the candidates for deletion are the same set. Adding `isFile` to the second listing alone would fix the directory case, but it would keep the double listing and the duplicated query. The `isNotEmpty` check also becomes unnecessary, because a total of at least 1,000,000 bytes cannot come from an empty list. Filtering before sorting keeps the order of files with equal timestamps, because `sortedBy` is stable.

A null result from `listFiles` becomes an empty list, so trimming still breaks with a size of 0 and picking still returns null with its trace message. A plain file that cannot be deleted still keeps the loop going, and I leave that alone because it calls for a separate decision about giving up. A test should pin down that the oldest files go first until the total is below 1,000,000 bytes, and that a directory older than every file is never picked for upload.

@@ -52,24 +52,24 @@
         all.filter { it.isDirectory }.forEach { it.deleteRecursively() }
 
         while (true) {
-            val size = root.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+            val files = logFilesOldestFirst()
+            val size = files.sumOf { it.length() }
             if (size < 1_000_000) break
-            // Ascending modification time puts the oldest file first, so each pass removes one
-            // file and the size is measured again.
-            val files = root.listFiles()?.sortedBy { it.lastModified() }.orEmpty()
-            if (files.isNotEmpty()) {
-                logger.trace(tag = LOG_TAG_MANAGER) { "logs quota is reached, Deleting old logs file=${files.first().name} cacheSize:$size" }
-                files.first().delete()
-            }
+            // Each pass removes the oldest file, then the size is measured again. The list cannot
+            // be empty here, because its total size has reached the quota.
+            logger.trace(tag = LOG_TAG_MANAGER) { "logs quota is reached, Deleting old logs file=${files.first().name} cacheSize:$size" }
+            files.first().delete()
         }
     }
+
+    // lists plain files only, by ascending modification time; empty if the directory can't be read
+    private fun logFilesOldestFirst(): List<File> =
+        logsDir.listFiles()?.filter { it.isFile }?.sortedBy { it.lastModified() }.orEmpty()
 
     // selects file that is ready to be send to server
     private suspend fun pickCurrentLogFile(): File? {
         sendMutex.withLock {
-            val targetFile = logsDir.listFiles()
-                ?.sortedBy { it.lastModified() }
-                ?.firstOrNull { it.isFile }
+            val targetFile = logFilesOldestFirst().firstOrNull()
                 ?: return null.also { logger.trace(tag = LOG_TAG_MANAGER) { "intercept: log file was not found or it's already archived" } }
 
             // For example, "2-current" is renamed to "2-" followed by the current milliseconds,
